Labels in the story list are always sized so that three fit across the screen, with a fixed 60 dp set aside for spacing. A screen that wants two wide labels, or five on a tablet, cannot reuse this adapter, because neither number can be chosen from outside. Let whoever creates the adapter choose how many labels share a row and which dimension resource gives the space set aside. A label count below one should be rejected when the adapter is created. Callers that pass only an inflater must keep today's three labels and 60 dp.

The width of a label is decided once, in the `init` block of `LabelVh`. It takes the screen width, subtracts `R.dimen._60dp` converted to pixels, and divides by a literal 3. The constructor of `LabelStoryAdapter` accepts only an inflater, so both the divisor and the reserved space are out of a caller's reach. The class does nothing else that ties it to three labels, which makes this the one obstacle to using it in a row of a different density.

Both numbers have to become options, not just the divisor. The 60 dp is taken off the whole row before the split, so it probably covers the padding around the list and the gaps between labels. Gaps grow with the number of labels, and a host with different padding needs a different total. If only the count could change, a caller asking for five labels might get a row that overflows by a few pixels, with no way to correct it.

I make them constructor parameters with defaults, `labelsPerRow` and `reservedWidthRes`. A mutable property would be the other route, but the width is applied when a holder is created, so holders that already exist would keep their old width unless sizing moved into `bind` and the list were refreshed. Nothing here calls for changing the count while the list is on screen. For the reserved space I take a dimension resource id instead of pixels, because `getDimen` is already called with such an id inside the holder, and the caller then does not have to convert units.

On a screen 1080 px wide at 3 px per dp, the reserved space is 180 px and the present code gives (1080 - 180) / 3 = 300 px. The defaults feed the same values into the same integer arithmetic, so the result is still 300 px. A caller that wants four labels on that screen is stuck with 300 px today, which needs 1200 px for the four when only 900 px are available. With `labelsPerRow = 4` each label gets 900 / 4 = 225 px and the four fill the available width exactly. When the division leaves a remainder, it is dropped as it is now, so a row can fall short by less than `labelsPerRow` pixels but never exceeds the available width.

Once the divisor comes from outside, zero and negative values become possible. Zero would throw an `ArithmeticException` only when the first holder is created, far from the mistake, and a negative count would produce a meaningless negative width. A `require` in the adapter's own `init` block stops both at construction, with a message that contains the offending value. I add no check on the reserved space, since any sensible dimension is smaller than the screen and today's subtraction has none either.

`LabelStoryDialog` creates the adapter with `LayoutInflater.from(requireContext())` as the only argument, and that call still compiles and gets three labels and 60 dp. I also put `@JvmOverloads` on the constructor so that the single-argument form stays available to any Java code. The default count becomes a named constant in a companion object, and the two comments that state the count of three as fixed need rewording. A caller that picks another count still has to check that its layout manager agrees with it, because the adapter only sizes the labels.

A test should pin down the default first: with a known screen width and density, a holder from the single-argument constructor has the width it has today. A second case should pass four labels and expect 225 px in the example above, and a third should pass a different dimension and see the width follow it. Finally, counts of 0 and -1 should throw `IllegalArgumentException` from the constructor, while 1 is accepted and yields the whole available width.

@@ -1,7 +1,8 @@
 /*
- * Lists CheckItems as labels, fitting three across the screen. Each label has an optional icon and
- * a name whose optional suffix is drawn in pink. The holder's width is fixed once in init, and
- * bind then toggles the icon and chooses plain or spanned text.
+ * Lists CheckItems as labels, fitting three across the screen unless the caller asks for another
+ * number. Each label has an optional icon and a name whose optional suffix is drawn in pink. The
+ * holder's width is fixed once in init, and bind then toggles the icon and chooses plain or
+ * spanned text.
  */
 package com.solnoria.android.ui.story.adapter
 
@@ -25,8 +26,21 @@
 import com.solnoria.android.utils.toSpannable
 import kotlinx.android.synthetic.main.layout_item_label_story.*
 
-class LabelStoryAdapter(inflater: LayoutInflater)
-    : BaseAdapter<CheckItem, LabelStoryAdapter.LabelVh>(inflater) {
+/**
+ * @param labelsPerRow how many labels share the width of one row, at least 1.
+ * @param reservedWidthRes dimension resource for the space that a whole row leaves free. It is
+ * taken off the screen width before the rest is split between the labels.
+ */
+class LabelStoryAdapter @JvmOverloads constructor(
+        inflater: LayoutInflater,
+        private val labelsPerRow: Int = DEFAULT_LABELS_PER_ROW,
+        private val reservedWidthRes: Int = R.dimen._60dp
+) : BaseAdapter<CheckItem, LabelStoryAdapter.LabelVh>(inflater) {
+
+    init {
+        require(labelsPerRow > 0) { "labelsPerRow must be at least 1, but was $labelsPerRow" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelVh {
         val view = inflater.inflate(R.layout.layout_item_label_story, parent, false)
         return LabelVh(view)
@@ -34,10 +48,12 @@
 
     inner class LabelVh(itemView: View) : BaseHolder<CheckItem>(itemView) {
         init {
-            // The width is the screen minus 60 dp, split into three: at 3 px per dp this is (1080
-            // - 180) / 3 = 300 px. The params are assigned back so the view picks up the change.
+            // The width is the screen minus the reserved space, split evenly between the labels of
+            // a row. With the defaults, at 3 px per dp, this is (1080 - 180) / 3 = 300 px. The
+            // params are assigned back so the view picks up the change.
             itemView.layoutParams = itemView.layoutParams.apply {
-                width = (UIUtils.getScreenWidth(itemView.context) - getDimen(R.dimen._60dp).toInt()) / 3
+                val rowWidth = UIUtils.getScreenWidth(itemView.context) - getDimen(reservedWidthRes).toInt()
+                width = rowWidth / labelsPerRow
             }
         }
         override fun bind(data: CheckItem, position: Int) {
@@ -58,4 +74,8 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_LABELS_PER_ROW = 3
+    }
 }
